Copying a binder into the binder directory writes straight into the file's final name. If reading the source fails midway or the app dies during the copy, a truncated binder stays behind under a real name. The next import of the same file is renamed around the broken one. The help binder is never repaired, because a file with its name already exists. Copies should be all-or-nothing: a binder name should only appear once the whole file is written, and a failed copy should leave nothing behind. Left-over pieces from interrupted copies should eventually be cleaned up.

Every copy into the binder directory ends in the same block of writeStreamToBinderDirectory. It opens a FileOutputStream on targetFile, the final name picked by the increment loop, and calls copyStreams. copyStreams returns false if a read or write throws, and the method then returns null. By that point the output stream has already created the file and filled it with whatever bytes arrived before the failure. Nothing deletes it. So a failed copy reports failure and still leaves a truncated binder under a name like "Notes.bdrx".

The damage spreads. The binder list probably shows every binder file in that directory, so the broken file looks like a real binder. Importing the same source again takes the force path: the loop sees "Notes.bdrx" exists and writes "Notes-1.bdrx" beside the broken copy instead of replacing it. For the help binder it is worse. updateHelpBinder passes force as false and relies on the versioned name: if "Getting Started Help Binder (x).bdrx" exists, the copy is skipped. If the process is killed halfway through the first copy for a version, that half file carries the right name, and every later launch keeps it for as long as that version is installed.

The fix is to make the final name mean "complete". The bytes should go into a temporary file in the same directory. That file gets the target name by a rename only after the copy returned true and the data has been synced. A rename inside one directory does not move data, so the binder name either does not exist or points at the whole file. If anything fails before the rename, the temporary file is deleted in a finally block, and the directory looks as it did before the copy.

I also considered deleting targetFile after copyStreams returns false. That is smaller, but it only covers failures the code sees. A process that is killed never reaches the cleanup, and that is exactly the help binder case. Copying the source to memory first and writing in one go would not help either: the write itself can be cut short, and binders can be large. Writing to a temporary file and renaming it is the only approach of these that survives an interruption at any point.

For the temporary file I use File.createTempFile in the binder directory, with a fixed prefix and suffix held in two new private constants. createTempFile creates the file atomically under a name nobody else has, so two copies running at the same time cannot share a temporary file. The leading dot in the prefix keeps it hidden. The suffix is not ".bdrx", so the binder list, which probably filters on that extension, should ignore it while it exists. Staying in parent, the directory targetFile lives in, keeps the rename on the same file system. If createTempFile or the FileOutputStream constructor throws, the IOException leaves the method as open failures do today. The callers already catch it and log "Couldn't copy to the binder directory", and updateHelpBinder catches everything.

copyStreams currently closes both streams on success. That gets in the way: I want to call fos.getFD().sync() before the file gets its name, and that cannot run on a closed stream. So copyStreams becomes a plain pipe that leaves both streams open. The try-with-resources around fos closes the output. The input is already closed by each caller's own try-with-resources: the asset stream in updateHelpBinder, the FileInputStream and the content resolver stream in the two copyToBinderDirectory overloads. copyStreams still returns false and logs "Failed to copy streams" on an IOException, so its contract to the single caller changes only in who closes. The closing of fos also moves ahead of the rename, so a failure while flushing on close still counts as a failed copy, as it did when copyStreams closed the stream.

Between choosing the name and renaming there is a window. On the platform, File.renameTo silently replaces an existing destination. If another copy took the same name meanwhile, a blind rename would overwrite a finished binder. Before renaming I check targetFile.exists() again. If it exists, I log it, return null and let the finally block remove the temporary file. The check cannot close the window completely without nio's atomic move, which the file does not use. But it narrows the window from the length of the copy to a few instructions, and it never makes things worse than today. If renameTo itself returns false, the result is the same: null and cleanup.

setWritable(true, false) used to run on targetFile right after opening the stream. It now runs on targetFile after the rename, so the permission request still lands on the file the caller gets back. The ownerOnly comment stays with it. The path returned on success is still targetFile.getAbsolutePath(), the incremented name chosen by the unchanged loop.

A killed process still leaves something behind: the hidden temporary file. That cannot be helped at the moment of the kill, so it gets cleaned up later. updateHelpBinder runs when the binder list activity starts, so it is a natural place to sweep. A new private method lists the binder directory and deletes files that carry both the temporary prefix and suffix and whose lastModified is more than an hour old. Requiring both prefix and suffix means a user's own file that happens to end in ".partial" is never touched. The age limit keeps the sweep from deleting the temporary file of a copy that is running right now, for example an import started from the viewer while the list restarts. listFiles returns null when the directory does not exist yet, and the method then returns at once. The call sits inside the existing try, so any exception from it is logged like other help binder failures and never reaches the caller.

Two examples. Say the viewer copies "/sdcard/Download/Notes.bdrx" and the read fails after 4096 bytes. Today copyStreams returns false, the method returns null, and "My Binders/Notes.bdrx" holds those 4096 bytes. Importing again returns "My Binders/Notes-1.bdrx", and the broken Notes.bdrx stays. With the new lines the 4096 bytes land in something like "My Binders/.copy-1234567.partial". copyStreams returns false, finished is still false, the finally block deletes the temporary file, and "Notes.bdrx" never exists. Importing again returns "My Binders/Notes.bdrx".

Second, say the app is killed halfway through the first help binder copy for a new version. Today the half-written help binder sits under its final name and force false keeps it forever. Now only the hidden temporary file remains, so on the next launch the help binder name is free and the copy runs again. The leftover temporary file is removed on the first launch after it is an hour old.

The comments need to match. The Javadoc of writeStreamToBinderDirectory should say that the target name only appears once the copy is complete. The note in updateHelpBinder about keeping an existing file should explain why such a file can now be trusted. The comment in copyStreams about closing streams has to change, and the old comment about copyStreams closing both streams on success goes away with the block it described. The increment loop, the canonical-path check, the skip for existing files and the null returns for skipped or failed copies all stay as they are. The expected names in the existing tests still hold: copying "Notes-5.bdrx" into an empty directory still returns "Notes-5.bdrx", and the second copy still returns "Notes-1.bdrx".

A test should pin down that no file appears under the target name after a copy fails. A fake input stream that throws partway through would do, checking that null comes back and the directory holds neither the target nor any file with the temporary prefix. Another should check that the sweep deletes an old temporary file, keeps a fresh one, and keeps a user file ending in ".partial" without the prefix. A successful copy should leave exactly the final file and no hidden siblings.

@@ -23,6 +23,17 @@
      * Built once when the class loads. Every copy target below is resolved against this path.
      */
     public static String BinderDirectoryPath = Environment.getExternalStorageDirectory().toString() + "/My Binders";
+    /**
+     * Copies are written to a temporary file in the binder directory and only get their final name once complete.
+     * The temporary files start with this prefix (the dot keeps them hidden) and end with the suffix below.
+     */
+    private static final String PARTIAL_PREFIX = ".copy-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Temporary files older than this are left over from an interrupted copy and get removed. Younger ones may still
+     * belong to a copy that is running.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     /*****************************************************************************************************************
      * Convert the float pixel to the DP value
@@ -48,9 +59,13 @@
         Log.i(TAG, "Checking for help binder update...");
 
         try (InputStream is = context.getAssets().open("Help.bdrx")) {
+            // Clear out what interrupted copies left behind before copying anything new.
+            removeStalePartialCopies();
+
             String appVersion = (context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionName;
             // The version is part of the name, so each app version copies the help binder once. A
-            // file already carrying this name is kept, because force is false.
+            // file already carrying this name is kept, because force is false. Copies only get their
+            // final name once complete, so such a file is a whole help binder.
             String helpBinderName = String.format("Getting Started Help Binder (%s).bdrx", appVersion);
 
             writeStreamToBinderDirectory(is, helpBinderName, false);
@@ -63,6 +78,33 @@
             // Any failure, such as a missing asset or a failed package lookup, is only logged and
             // never reaches the caller.
             Log.e(TAG, String.format("Couldn't copy the help binder: %s", e.toString()));
+        }
+    }
+
+    /******************************************************************************************************************
+     * Deletes the temporary files that interrupted copies left in the binder directory. Only files older than
+     * STALE_PARTIAL_AGE_MS are removed, so a copy that is still running keeps its temporary file.
+     * ****************************************************************************************************************/
+    private static void removeStalePartialCopies() {
+        File[] files = new File(BinderDirectoryPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() < STALE_PARTIAL_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.i(TAG, String.format("Removed an unfinished copy: %s", name));
+            } else {
+                Log.w(TAG, String.format("Couldn't remove an unfinished copy: %s", name));
+            }
         }
     }
 
@@ -103,7 +145,9 @@
     }
 
     /******************************************************************************************************************
-     * Writes an input stream to the My Binders directory.
+     * Writes an input stream to the My Binders directory. The data goes to a temporary file first, and the target
+     * name only appears once every byte is written, so a failed or interrupted copy never leaves a truncated binder
+     * under a real name.
      * ****************************************************************************************************************/
     private static String writeStreamToBinderDirectory(InputStream is, String targetFilename, boolean force) throws IOException {
         File targetFile = new File(String.format("%s/%s", BinderDirectoryPath, targetFilename));
@@ -157,19 +201,43 @@
                 inc++;
                 Log.w(TAG, String.format("File already exists, trying an incremented file name: %s", incrementedTargetFilePath));
             }
-            // Do the copy.
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            // Do the copy, into a temporary file in the same directory so the rename below doesn't move data.
+            File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            boolean finished = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                    // copyStreams leaves both streams open; this block closes the output and the callers
+                    // close the input. Nothing is renamed unless every byte was written.
+                    if (!copyStreams(is, fos)) {
+                        return null;
+                    }
+                    // Push the data to the storage before the rename gives the file its name.
+                    fos.getFD().sync();
+                }
+                // The name was free when it was picked; don't replace a file that took it meanwhile.
+                if (targetFile.exists()) {
+                    Log.e(TAG, String.format("File appeared while copying, not replacing it: %s", targetFile.getName()));
+                    return null;
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    Log.e(TAG, String.format("Couldn't move the copy to its final name: %s", targetFile.getName()));
+                    return null;
+                }
+                finished = true;
                 // ownerOnly is false, so the write permission is requested for all users.
                 targetFile.setWritable(true, false);
-                // copyStreams closes both streams on success; the callers and this block close
-                // them on failure. The path is returned only if every byte was written.
-                return copyStreams(is, fos) ? targetFile.getAbsolutePath() : null;
-            }
-        }
-    }
-
-    /*****************************************************************************************************************
-     * Pipes data from an input stream to an output stream.
+                return targetFile.getAbsolutePath();
+            } finally {
+                // A copy that didn't get its final name is of no use; remove its temporary file.
+                if (!finished && partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, String.format("Couldn't remove the unfinished copy: %s", partialFile.getName()));
+                }
+            }
+        }
+    }
+
+    /*****************************************************************************************************************
+     * Pipes data from an input stream to an output stream. Both streams stay open; the caller closes them.
      * ***************************************************************************************************************/
     private static boolean copyStreams(InputStream in, OutputStream out) {
         boolean result = true;
@@ -181,8 +249,6 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
         } catch (IOException e) {
             Log.e(TAG, String.format("Failed to copy streams: %s", e.toString()));
             result = false;
